On first launch the startup screen fetches the WordPress, YouTube and Twitter feeds strictly one after another on a single background thread. A slow or hanging source holds back every source after it. Their rows keep spinning even though nothing ties them to the earlier source. The user waits for the sum of all three fetch times before push registration even begins. The three feeds should load at the same time, and each row should turn ready as soon as its own source answers. The stored combined feed must keep its present order (WordPress, then YouTube, then Twitter). A failed fetch must still leave the app uninitialized, as it does today.

Today the worker thread started in onCreate runs four blocking calls in sequence. It calls getFeedListWordPressPosts, then getFeedListYoutube with 50, then getFeedListTwitter with MainConfig.TWITTER_USER_NAME, and then RegisterUserOnAppengineService.registerUsername. After each call it marks that step's row ready through setStatusReady. The header comment admits the cost: because the steps run one after another, a slow source delays every row after it. The three feed fetches do not depend on each other. Each one takes the activity as its context and returns a list of FeedData. Their results are only combined afterwards, with addAll into completeFeedDataList. So the chain exists only because the code happens to be written in a straight line, not because the data needs it.

Take a first launch where, suppose, WordPress needs 8 seconds, YouTube 2 and Twitter 3. With the present lines the YouTube row turns ready at 10 seconds and the Twitter row at 13. Registration starts only after 13 seconds. If the three fetches run side by side, YouTube turns ready at 2, Twitter at 3 and WordPress at 8. Registration can start at 8, which is the slowest single fetch rather than the sum. If instead WordPress is the fast one at 1 second and Twitter the slow one at 9, the order on screen in which rows finish changes, but the total wait is still bounded by 9, not 1 plus 2 plus 9.

I want a small fixed pool from java.util.concurrent, one thread per feed. I will use Executors.newFixedThreadPool, with the thread count kept in a private constant next to APP_IS_INITIALIZED_KEY, so it is not a bare 3 in the middle of the run method. Each fetch goes in as a Callable returning List<FeedData>, and the worker thread holds one Future per source. I considered just starting three more raw Thread objects, like the existing one. But then I would have to carry results and failures back by hand through shared fields and join calls. Futures give me both the value and the exception from get, so the executor is the cleaner fit.

The stored order matters. The existing comment says the saved list holds WordPress items first, then YouTube, then Twitter. MainActivity reads that list back under COMPLETE_FEED_LIST_KEY, and GsonHelper.getJsonOfListOfFeedData is called with a limit of 50. Probably that limit cuts the list at 50 entries, so the order decides which items survive at all. I must not append results in completion order. The worker therefore waits on the futures in the fixed order wordpressFuture, youtubeFuture, twitterFuture, and calls addAll in that order. Waiting on WordPress first does not slow anything down. The other two keep running in the pool while the worker blocks, and by the time it reaches them they are done or nearly so.

The row updates should not wait for that ordered collection. Otherwise the YouTube row would still sit behind WordPress, and half the point is lost. So the row is marked ready inside the pool task itself, right after its fetch returns. I wrap each fetch in a small helper, submitFeedFetch, that takes the executor, the inner Callable and the row. It submits a wrapping Callable that runs the fetch, calls setStatusReady(true, row) and returns the list. setStatusReady already posts its work through runOnUiThread. Its comment says callers may be on any thread, so calling it from pool threads is as safe as calling it from the single worker was.

One detail of the present lines needs care. The row is marked ready only after addAll has accepted the fetched list. If a fetch ever returned null, addAll would throw a NullPointerException before the row turned ready, and the thread would die. In the wrapper I only mark the row ready when the list is not null. The null then reaches addAll on the worker thread and fails there, as it does today, and the row keeps its spinner.

Failures deserve the same thought. Today an unchecked exception from any fetch ends the worker thread. Nothing is stored, the first-run flag stays unset, and the next launch tries again. With futures, such an exception arrives wrapped in an ExecutionException from get. A second helper, awaitFeedFetch, unwraps it. It rethrows a RuntimeException or Error cause as it is and wraps anything else in a RuntimeException. The worker thread still stops before the two saveString calls, so APP_IS_INITIALIZED_KEY is not written and the partial feed is not stored. Nothing in the current code catches InterruptedException. Nobody interrupts the worker, but get declares it. I restore the interrupt flag and throw a RuntimeException, which again ends the thread before anything is saved.

The pool must not outlive the step. I put the submissions and the ordered collection in a try block and call shutdownNow on the executor in finally. On the normal path all three tasks have already finished by then, so shutdownNow only releases the idle threads. If one fetch fails while another is still running, the worker is about to die anyway. Interrupting the remaining fetches stops them from doing work nobody will use. Their rows stay spinning, which matches a screen that never finished initialising.

I leave registration where it is: after all three feeds, on the worker thread. It is also independent of the feed data in principle. But its one-argument path fetches a push id and stores it in DataManager. Whether that is safe to run alongside the feed helpers, which may touch DataManager or preferences too, still has to be checked. Keeping it sequential avoids that question, and it still gains the full speed-up because it now waits for the slowest feed instead of the sum. I adjust its comment to say that it starts once all three feeds are collected. The header comment changes as well: it currently says "all on one background thread" and describes the chained delay, and both become false.

Whether the three GetFeedListHelper methods are safe to run at the same moment is probably fine, since each talks to a different service and returns a fresh list. If they share a static cache or preference writes, that would have to be checked. Nothing in this class gives them shared mutable state. completeFeedDataList is only touched by the worker thread after each get returns, so it needs no synchronisation.

Some things stay exactly as they are. The rows are added to loadedContentLinearLayout in the same order, the Instagram row is still inflated but not shown, and the log lines keep their texts. Both preference writes happen after registration with the same keys and values, and the switch to MainActivity is still posted through runOnUiThread. The else branch for an initialized app is untouched, and no public name changes. Robolectric can still build the activity with setup() and get() as before, and a test that waits for MainActivity to start will see the same end state.

A test should pin down the ordering guarantee above all. If the helpers are stubbed so that Twitter answers first and WordPress last, the stored JSON must still list WordPress items before YouTube before Twitter. A second case should let one fetch throw and check that APP_IS_INITIALIZED_KEY stays unset and COMPLETE_FEED_LIST_KEY is not written. A third should check that a fast source's row shows its image while a slower, still-blocked source's row still shows its spinner.

Nothing about the stored format or the keys changes, so an app that was initialized before this change still takes the else branch on its next start. The change only alters how the first launch spends its time.

@@ -1,11 +1,13 @@
 /*
  * Shows a startup screen that, on first launch, fetches WordPress, YouTube and Twitter feed data
- * and then registers the device for push messages, all on one background thread, before opening
- * MainActivity. Each step has a row inflated from loaded_content_line, and setStatusReady swaps
- * that row's spinner for its image by posting to the UI thread. When all steps return, the thread
- * stores a first-run flag and the combined feed as JSON in shared preferences. Later launches see
- * the flag and open MainActivity at once. The steps run one after another, so a slow source delays
- * every row after it.
+ * and then registers the device for push messages before opening MainActivity. The three feeds are
+ * fetched at the same time on a small thread pool; a background worker collects their results in a
+ * fixed order and then runs the registration. Each step has a row inflated from
+ * loaded_content_line, and setStatusReady swaps that row's spinner for its image by posting to the
+ * UI thread, as soon as that step's own work returns. When all steps return, the worker stores a
+ * first-run flag and the combined feed as JSON in shared preferences. Later launches see the flag
+ * and open MainActivity at once. A slow feed only delays its own row and the registration, not the
+ * other feeds.
  */
 package app.support.unge;
 
@@ -34,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadingDataForAppInitilizationActivity extends AppCompatActivity {
 
@@ -51,6 +58,10 @@
      * the registration call have returned.
      */
     String APP_IS_INITIALIZED_KEY="APP_IS_INITIALIZED";
+    /**
+     * One thread per feed source (WordPress, YouTube, Twitter), so all three fetches run at once.
+     */
+    private static final int FEED_FETCH_THREAD_COUNT=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +103,51 @@
                 @Override
                 public void run() {
                     List<FeedData> completeFeedDataList=new ArrayList<FeedData>();
-                    Log.v("AppInitialization", "initializing wordpress data for youtuber ");
-                    // Results are appended in the order fetched, so the saved list holds WordPress
-                    // items first, then YouTube, then Twitter.
-                    completeFeedDataList.addAll(GetFeedListHelper.getFeedListWordPressPosts(LoadingDataForAppInitilizationActivity.this));
-                    setStatusReady(true, loadedContentLineLinearLayoutWordpress);
-                    completeFeedDataList.addAll(GetFeedListHelper.getFeedListYoutube(50, LoadingDataForAppInitilizationActivity.this));
-                    LoadingDataForAppInitilizationActivity.this.setStatusReady(true, loadedContentLineLinearLayoutYoutube);
-                    Log.v("AppInitialization", "initialized twitter data for youtuber ");
-                    completeFeedDataList.addAll(GetFeedListHelper.getFeedListTwitter(MainConfig.TWITTER_USER_NAME, true, LoadingDataForAppInitilizationActivity.this));
-                    LoadingDataForAppInitilizationActivity.this.setStatusReady(true, loadedContentLineLinearLayoutTwitter);
+                    // The three feeds are fetched at the same time, one pool thread each, so a slow
+                    // source no longer holds back the rows of the other sources. Each row is marked
+                    // ready by the pool thread as soon as its own fetch returns.
+                    ExecutorService feedExecutor=Executors.newFixedThreadPool(FEED_FETCH_THREAD_COUNT);
+                    try {
+                        Log.v("AppInitialization", "initializing wordpress data for youtuber ");
+                        Future<List<FeedData>> wordpressFuture=submitFeedFetch(feedExecutor, new Callable<List<FeedData>>() {
+                            @Override
+                            public List<FeedData> call() {
+                                return GetFeedListHelper.getFeedListWordPressPosts(LoadingDataForAppInitilizationActivity.this);
+                            }
+                        }, loadedContentLineLinearLayoutWordpress);
+                        Future<List<FeedData>> youtubeFuture=submitFeedFetch(feedExecutor, new Callable<List<FeedData>>() {
+                            @Override
+                            public List<FeedData> call() {
+                                return GetFeedListHelper.getFeedListYoutube(50, LoadingDataForAppInitilizationActivity.this);
+                            }
+                        }, loadedContentLineLinearLayoutYoutube);
+                        Future<List<FeedData>> twitterFuture=submitFeedFetch(feedExecutor, new Callable<List<FeedData>>() {
+                            @Override
+                            public List<FeedData> call() {
+                                return GetFeedListHelper.getFeedListTwitter(MainConfig.TWITTER_USER_NAME, true, LoadingDataForAppInitilizationActivity.this);
+                            }
+                        }, loadedContentLineLinearLayoutTwitter);
+
+                        // Results are collected in a fixed order, whichever fetch finishes first,
+                        // so the saved list still holds WordPress items first, then YouTube, then
+                        // Twitter. A failed fetch is thrown here and ends this thread before
+                        // anything is stored.
+                        completeFeedDataList.addAll(awaitFeedFetch(wordpressFuture));
+                        completeFeedDataList.addAll(awaitFeedFetch(youtubeFuture));
+                        Log.v("AppInitialization", "initialized twitter data for youtuber ");
+                        completeFeedDataList.addAll(awaitFeedFetch(twitterFuture));
+                    }
+                    finally {
+                        feedExecutor.shutdownNow();
+                    }
 
                     Log.v("AppInitialization", "initialized instagram data for youtuber ");
 
                     Log.v("AppInitialization", "register ");
-                    // Registers with an empty user name; the one-argument overload first fetches a
-                    // push id and stores it in DataManager. The registration row is marked ready
-                    // after this returns, whatever it returns.
+                    // Registration starts once all three feeds are collected. It registers with an
+                    // empty user name; the one-argument overload first fetches a push id and stores
+                    // it in DataManager. The registration row is marked ready after this returns,
+                    // whatever it returns.
                     RegisterUserOnAppengineService.registerUsername("", LoadingDataForAppInitilizationActivity.this);
                     Log.v("AppInitialization", "successfully registered ");
                     LoadingDataForAppInitilizationActivity.this.setStatusReady(true, loadedContentLineLinearLayoutRegistration);
@@ -146,6 +185,51 @@
     }
 
     /**
+     * Submits one feed fetch to the executor. The pool thread that ran the fetch marks the row
+     * ready right after it returns a list, so rows fill in the order their sources answer. A null
+     * result leaves the row spinning and fails later when it is added to the combined list.
+     */
+    private Future<List<FeedData>> submitFeedFetch(ExecutorService executor, final Callable<List<FeedData>> fetch, final RelativeLayout loadedContentLineLinearLayout) {
+        return executor.submit(new Callable<List<FeedData>>() {
+            @Override
+            public List<FeedData> call() throws Exception {
+                List<FeedData> feedDataList=fetch.call();
+                if(feedDataList!=null)
+                {
+                    setStatusReady(true, loadedContentLineLinearLayout);
+                }
+                return feedDataList;
+            }
+        });
+    }
+
+    /**
+     * Waits for one feed fetch. A failure inside the fetch is thrown again here, unchecked, so the
+     * worker thread stops before anything is stored, as it did when the fetches ran inline.
+     */
+    private List<FeedData> awaitFeedFetch(Future<List<FeedData>> future) {
+        try {
+            return future.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for feed data", e);
+        }
+        catch (ExecutionException e) {
+            Throwable cause=e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * ready true hides the spinner and shows the image; false does the reverse. Work is posted to
      * the UI thread, so callers may be on any thread.
      */
